After a successful head image upload, the server's new head icon URL is written only into the shared user bean. The request object keeps nothing of it. Whoever sent the request must read the global user state to show the new picture. The request should expose the URL it received. When no new icon came back, or the update failed, it should report an empty value.

Today `analise` parses the reply and pulls `headiconurl` out of the `data` object into a local `faceUrl`. When `status` is 1 and that value is not empty, it calls `ScoreStatic.userBean.setUrl(faceUrl)`. The local variable then goes out of scope. The presenter builds the request with `new EditUser(...)` and hands it to `NetManager`. It gets back a string that is either empty for success or an error message. It has no way to ask the request what picture the server now serves, except by reaching into the static user bean. That couples the screen to global state, and it hides whether this particular request changed the icon at all or whether the URL was already there.

I want the request to remember the URL it received and offer it through a public getter. A caller has to call the getter by name, so I name it `getHeadIconUrl`. It is backed by a private field that starts as the empty string. That matches the file's own convention of using "" to mean "nothing", as both `error` and `faceUrl` do. I could change what `analise` returns, but that string is already the success-or-error contract that the base class and the presenter rely on. Mixing a URL into it would break that contract. A separate accessor leaves the return value alone.

The field is set in exactly the same place and under the same conditions as the bean: inside the `status == 1` branch, only when `faceUrl` is not "". A failed update, a reply without `data`, or one whose `data` lacks `headiconurl` therefore leaves the getter at "". A failure caught by the `catch` either leaves `status` at 0 or, if it comes after `status` is read, leaves `faceUrl` at "", so it also leaves the getter at "". The bean writes, the nickname handling and the returned strings do not move. `analise` probably runs on a network thread while the caller reads the value in its callback. A single reference assignment followed by the base class's completion handoff should be enough, but that ordering is probably in the base class and still has to be checked.

As an example, take the reply `{"status":1,"msg":"ok","data":{"headiconurl":"icons/42.png"}}`. Under the present lines, `analise` returns "" and sets the bean's URL to "icons/42.png", and the request keeps nothing. Under the new lines it does the same, and `getHeadIconUrl()` also returns "icons/42.png". With `{"status":0,"msg":"fail"}`, both versions return "fail" and leave the bean untouched, and the getter returns "".

A test should feed `analise` these two replies and check the getter in each case. It should also cover a status 1 reply without `data`, where the getter must return "" while `analise` still returns "". The existing caller needs no change. It can start reading the getter in its success path when it wants to refresh the avatar.

@@ -25,6 +25,16 @@
 
     private String nickName;
     private String sex;
+    /*服务器返回的新头像地址，没有新头像或修改失败时为空串*/
+    private String headIconUrl = "";
+
+    /**
+     * 返回本次修改后服务器下发的头像地址
+     * @return 头像地址，没有上传新头像或修改失败时返回空串
+     */
+    public String getHeadIconUrl(){
+        return headIconUrl;
+    }
     /*修改个人信息接口*/
     public EditUser(String nickName, String sex,String filePath){
         this.nickName = nickName;
@@ -70,6 +80,9 @@
             //修改成功
             if(!"".equals(faceUrl)){
                 ScoreStatic.userBean.setUrl(faceUrl);
+                // Also kept on the request so the caller can refresh the head image without
+                // reading ScoreStatic.userBean.
+                headIconUrl = faceUrl;
             }
             return "";
         }
